The team manager screen loses track of where the manager is in the department tree. Rotating the device, or any other recreation of the screen, drops the opened path and shows the top level again. The system back key closes the whole screen even when several levels are open, instead of going up one level. And when a reload finds that a department on the opened path is gone, the screen still tries to show that department's level. The path should behave like real navigation: back climbs it, it survives recreation, and it never points at a department the tree no longer lists.

The navigation state of this screen is a single list, mUpList, holding the opened departments with the top first. getDid reads its last entry, or 0 when it is empty, and onShowLevel fills mDepartList from that department's child list and rebuilds the breadcrumb. Two things change the path. A crumb tap trims it with a while loop in the group_name_text case. A sub-department link pushes the row's department id. Nothing else touches it, and mUpList starts as a fresh empty list whenever the activity object is created.

The first gap follows from that. onCreate calls init, and init's last step is onShowLevel with whatever mUpList holds. After a rotation the activity is rebuilt, mUpList is empty again, and the screen falls back to the top. Nothing writes the path into the instance state. With mUpList [5, 9] a rotation today shows the top departments and a single catalog crumb. With the path saved and restored, the same rotation shows the children of 9 under three crumbs: the catalog, the name of 5, and the name of 9 as selected.

The second gap is the system back key. The activity does not handle it, so the platform default finishes the activity. A manager three levels deep who presses back leaves the team manager entirely, although the breadcrumb suggests a hierarchy that back should climb. The crumb handler already has the right semantics: tapping crumb i keeps the first i opened departments. Back should do the same as tapping the crumb just before the current one, so from [5, 9] back leaves [5] and shows the children of 5. Only when the path is empty should back fall through to the default and close the screen.

I leave the title bar's back_image alone. It calls finish, and I keep it that way on purpose. The system key becomes the step-by-step way up, and the arrow stays a direct way out, which a deep user would otherwise lack. Changing the arrow too would also change what existing flows, possibly the jobs test, expect from it. That behaviour is visible to users, so the task does not ask for it.

The third gap is coherence of the path with the data. onShowLevel runs again from the broadcast receiver on 104, 105 and Create_Updata, and from onRestart. Each time it asks getDepartMap(getDid()) for the last opened department without checking that the department still belongs where the path says it does. A team update that removes or moves a department on the path leaves mUpList pointing at it. A path restored from saved state can also be stale if the data changed while the screen was away. What getDepartMap returns for such an id is probably either nothing or a leftover entry, and neither is a level the user should be looking at. The breadcrumb has the same problem, since it asks getDepartMap for every entry of mUpList to get names.

I validate the path structurally rather than by asking whether each id still exists. Walking from the top, parent 0, each opened department must appear in its parent's child list. At the first one that does not, the path is cut there, including everything below it. With mUpList [5, 9] and 9 no longer among the children of 5, the path becomes [5]. If 5 has left the top, the path becomes empty and the top is shown. This check needs nothing beyond getDepartMap, getDepartListSize and getDepartListItem, which the file already uses. It only calls getDepartMap on 0 or on ids that an earlier step has just confirmed are listed by their parent. It also catches a department that still exists but was moved under another parent, which a plain existence check would miss. The path would otherwise describe a route through the tree that is no longer there.

The trimming goes at the start of onShowLevel, before mDepartList is cleared and filled. Every reload path therefore gets it: init, onRestart, the receiver, crumb taps, back, and sub-department links. The breadcrumb is rebuilt at the end of onShowLevel from the trimmed path, so crumbs and rows agree. When something is cut, the level shown is different from the one the list was scrolled in. onShowLevel then also scrolls to the first row, just as the crumb and link handlers already do after changing levels.

The crumb handler's while loop and its setSelection(0) move into one helper that trims to a given depth, reloads and scrolls to the top. The crumb handler then calls it with the parsed index, and back calls it with the path size minus one. Back and crumbs share one implementation, so their behaviour cannot drift apart. The comment about tapping the current crumb stays true: goToDepth with the current size removes nothing and only reloads. The sub-department link keeps its own push followed by the reload and scroll. Pushing is the only operation that grows the path, so it gains nothing from the helper.

For saving, onSaveInstanceState puts a copy of mUpList under a private key with putIntegerArrayList, and onCreate reads it back with getIntegerArrayList before init runs. The order matters. init ends with onShowLevel, so the restored path must already be in mUpList. The trimming then decides whether the restored path still fits the current data. A missing bundle or a missing key leaves the path empty, which is today's behaviour on a fresh start. The key is private to this screen, so no stored format outside the instance state is affected, and DepartLogic's plain start of the activity behaves exactly as before.

A few comments become false and need mending. The class header describes how the path changes; it now also has to mention back and the saved and checked path. The comment at the end of init says the first level is the top because mUpList starts empty, which no longer holds after a restore. The onRestart comment can now say that a reload also drops departments that have left the path. The scrolling comment in the crumb case moves with the code into the helper.

I override onBackPressed because MyActivity is an Activity and the method is public there. It keeps working on current platforms unless the app opts into the predictive back callback. If MyActivity overrides it too, calling super at the top keeps whatever it does for the final exit.

Edge cases I want right. Back at the top must close the screen and not reload the top again, so the empty check comes first. A restored path of [5, 9] where only 9 is gone shows [5] without an extra back press. A path whose first department is gone empties completely. Zero and negative ids never enter the path, because rows only come from positive ids and the link's tag is the row department's id. Trimming therefore never has to handle a 0 in the middle of the path.

A test should pin down several things. After recreating the activity with mUpList [5, 9], the children of 9 are listed and there are three crumbs. Back from [5, 9] shows the children of 5 with two crumbs, a second back shows the top, and a third finishes the activity. After the data stops listing 9 under 5 and a 104 broadcast arrives, the screen shows the children of 5. Tapping the last crumb should still only reload, and the title bar arrow should still finish immediately.

@@ -2,9 +2,11 @@
  * Lets a manager walk the department tree kept in the application's department data. mUpList is
  * the path of opened departments and mDepartList holds the child ids of the last one; onShowLevel
  * rebuilds both the list and the breadcrumb from them. Breadcrumb taps trim the path, a row's
- * sub-department link extends it, and a row tap or the menu hands a department id to another
- * screen. A broadcast receiver and onRestart call onShowLevel again, so the level reflects changes
- * made elsewhere.
+ * sub-department link extends it, the system back key shortens it by one, and a row tap or the
+ * menu hands a department id to another screen. A broadcast receiver and onRestart call
+ * onShowLevel again, so the level reflects changes made elsewhere; each reload first cuts the path
+ * at any opened department its parent no longer lists. The path is kept in the instance state, so
+ * a recreated screen reopens the same level.
  */
 package com.quadalix.cn.teammanager;
 
@@ -49,6 +51,9 @@
 	private DepartListAdapter mAdapter;
 	private BroadcastReceiver mReceiver;
 
+	/** Instance state key under which mUpList survives recreation. */
+	private static final String STATE_UP_LIST = "team_manager_up_list";
+
 	/** Opened departments, top first; the level shown is the last (0 = the top). */
 	private ArrayList<Integer> mUpList = new ArrayList<Integer>();
 	/**
@@ -61,7 +66,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_team_manager);
+		// Restored before init, whose first onShowLevel then opens the saved level; a path that no
+		// longer fits the data is cut there.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_UP_LIST);
+			if (saved != null) {
+				mUpList.addAll(saved);
+			}
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later changes to the path do not reach the saved state.
+		outState.putIntegerArrayList(STATE_UP_LIST, new ArrayList<Integer>(mUpList));
 	}
 
 	@Override
@@ -106,8 +126,9 @@
 		} else {
 			registerReceiver(mReceiver, filter);
 		}
-		// Fills the first level, the top, since mUpList starts empty; this runs only after the
-		// adapter and listener exist, because onShowGroupView attaches listener to each crumb.
+		// Fills the first level: the top on a fresh start, or the restored path's level; this
+		// runs only after the adapter and listener exist, because onShowGroupView attaches
+		// listener to each crumb.
 		onShowLevel();
 	}
 
@@ -115,8 +136,65 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Coming back from the department, creation or member screens refreshes the level, since
-		// those screens may have changed the data it shows.
+		// those screens may have changed the data it shows; departments that left the path are
+		// cut off by onShowLevel.
 		onShowLevel();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the path up one level at a time, the same as tapping the crumb before the
+		// last; only at the top does it leave the screen. The title bar arrow still finishes at
+		// once.
+		if (!mUpList.isEmpty()) {
+			goToDepth(mUpList.size() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the first depth opened departments, reloads and scrolls to the first row, so the new
+	 * level does not open at the old scroll position. A depth of the current size only reloads.
+	 */
+	private void goToDepth(int depth) {
+		while (mUpList.size() > depth) {
+			mUpList.remove(mUpList.size() - 1);
+		}
+		onShowLevel();
+		depart_data_list.setSelection(0);
+	}
+
+	/**
+	 * Cuts the path at the first opened department that its parent no longer lists, e.g. one
+	 * removed or moved by a team update. With mUpList [5, 9] and 9 gone from the children of 5,
+	 * the path becomes [5]; with 5 gone from the top, it becomes empty. Returns whether anything
+	 * was cut.
+	 */
+	private boolean trimPathToTree() {
+		int parent = 0;
+		for (int depth = 0; depth < mUpList.size(); depth++) {
+			int did = mUpList.get(depth);
+			if (!listsChild(parent, did)) {
+				while (mUpList.size() > depth) {
+					mUpList.remove(mUpList.size() - 1);
+				}
+				return true;
+			}
+			parent = did;
+		}
+		return false;
+	}
+
+	/** Whether the department parentId (0 for the top) lists childId among its children. */
+	private boolean listsChild(int parentId, int childId) {
+		DepartItem parent = mApp.getDepartData().getDepartMap(parentId);
+		for (int i = 0; i < parent.getDepartListSize(); i++) {
+			if (parent.getDepartListItem(i) == childId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int getDid() {
@@ -126,6 +204,9 @@
 	}
 
 	private void onShowLevel() {
+		// The path is checked against the tree before use, so neither the rows nor the crumbs
+		// ask for a department that is no longer where the path says.
+		boolean cut = trimPathToTree();
 		// Cleared first so a reload never leaves ids of the previous level behind.
 		mDepartList.clear();
 		DepartItem mItem = mApp.getDepartData().getDepartMap(getDid());
@@ -137,6 +218,10 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+		if (cut) {
+			// A cut path shows another level, which starts at its first row.
+			depart_data_list.setSelection(0);
+		}
 		// The breadcrumb follows the same path, so it is rebuilt on every level change.
 		onShowGroupView();
 	}
@@ -232,13 +317,7 @@
 				// 1 leaves [5] and shows the children of 5, and crumb 0 empties the path for the
 				// top. Tapping the current crumb removes nothing and only reloads.
 				int index = Integer.valueOf(v.getTag().toString().replace("index_", ""));
-				while (mUpList.size() > index) {
-					mUpList.remove(mUpList.size() - 1);
-				}
-				onShowLevel();
-				// Scrolls to the first row so the new level does not open at the old scroll
-				// position.
-				depart_data_list.setSelection(0);
+				goToDepth(index);
 				break;
 			case R.id.item_next_text:
 				// The tag set in getView is the row's department id, pushed as the new last opened
